When a container is built, every display-text child becomes a divider item, while children that are neither questions nor display texts are dropped. A divider whose section holds only dropped children, or nothing, still reaches the client and heads an empty section. Whoever builds a container should be able to ask for dividers to be left out when no question follows them before the next divider or the end of the container. This must be opt-in: unless it is asked for, containers keep every divider as they do now, and questions are never affected.

The loop over the container definition's elements has two branches. A child that says it is a question is built and added, and a child that is a display text is turned into an item with the widget type "container-divider-widget" and added straight away. There is no third branch, so any other kind of element vanishes without trace, which the file's opening comment also states.

Taken one at a time, both rules are reasonable, but together they leave a gap. The divider is added the moment it is met, with no regard for what comes after it. If the elements below it are of a skipped kind, or there are none, the client receives a heading with nothing under it. The definition may look well filled to its author while the built container does not, because the skipping happens here and not in the definition.

A concrete case: the children are a display text with ID 11, an element of some other kind with ID 12, a display text with ID 13 and a question with ID 14. Today the container gets items 11, 13 and 14, so divider 11 sits directly on top of divider 13. With the new behaviour switched on, 11 is remembered, 12 is skipped as before, 13 takes the place of 11, and question 14 brings 13 in ahead of itself. The items are then 13 and 14.

The other shape is a divider at the end. With a question 21 followed by a display text 22, the present lines give 21 and 22. With the option on, 22 is remembered, the loop ends with no further question, and only 21 is in the container. With the option off, both examples give exactly what they give now.

I want this to be a choice and not a new default. A display text carries real wording, and some definitions probably use one as a closing remark or put two in a row on purpose. Silently dropping those would change what existing pages show. The factory creates this builder with its no-argument constructor and would not set anything, so a boolean field that starts as false keeps that path as it is.

For the rule itself, I define an empty divider as one with no question between it and the next divider or the end of the container. That treats a divider as the heading of what follows it, so a divider in first position is kept as long as a question comes before the next one. I considered dropping leading dividers as well, on the view that a separator needs something on both sides, but these items carry text, and a first heading is the one a reader is most likely to need.

To decide this in one pass I hold back at most one divider. When a display text arrives and the option is on, I store it in a local variable instead of adding it. When a question arrives and something is stored, I add the stored divider first and clear the variable. A second display text overwrites the first, which is correct, because if a question had come between them the variable would already have been cleared. Whatever is still stored after the loop is simply never added.

The alternative is to add everything as today and prune the finished container afterwards. That would mean reading and removing items on the container, and the loop only ever adds to it, so I would have to check what the container offers for that. Looking ahead in the element list from each display text is also possible, but it repeats the question test for the same children and needs an index or a second iterator. Holding one element back is smaller and keeps the decision next to the place where the items are added.

What I hold back is the definition element and not the finished item. A divider that ends up omitted then never has its text resolved, and one that is kept is built just before its question, so the order of work stays natural. It does mean that the item is created from two places: at once when the option is off, and later, in the question branch, when it is on. I therefore move the construction, with its ID, its string ID, its text and its widget type, into one private method that both places call. The widget type string stays in a single spot and keeps its value.

That method takes the element as a ScriptElement and casts it when it asks for the text, just as the loop does today. The cast is safe because the only elements that reach it have passed the instanceof test in the display-text branch, either directly or by way of the held-back variable. Typing the variable as ScriptElement also avoids spelling out one more fully qualified name in a file that already has to tell two classes called DisplayText apart.

Several edge cases follow from the rule. A container with no question at all ends up with no dividers, and so with no items, when the option is on; that is consistent, but it may surprise someone, so the public comment should say it. Several dividers in a row keep only the last, and its comment should say that too. The required marker rests on the questions alone, as the comment above the flag says, and I do not touch how they are built or ordered, so it cannot shift because a divider is missing.

The option can only live on the concrete class for now, since I am keeping the change to the builder itself and leaving the ContainerBuilder interface alone. The containerDefinition setter returns the interface type, so a caller would have to set this one before it in the chain, and I want its comment to give that advice. The opening comment of the file also needs a sentence, because its plain statement that each display text becomes a divider item is no longer true in every case.

A test should pin the default first: display text, other element, display text and question give three items in their defined order. The same children with the option on should give two, the second divider and then the question. Beyond that I would cover a trailing divider, a leading divider directly before a question, which must stay, and a container holding only display texts. One more check is worth having: a kept divider has the same ID, text and widget type whether the option is on or off, since both paths are meant to share one construction.

@@ -3,7 +3,9 @@
  * optional title, help text (only when container help is shown) and hint text. Each child question
  * is built by a factory-created question builder that shares this builder's cluster, page, locale,
  * response and read-only flag. Each display-text child becomes a divider item, and other element
- * kinds are skipped. The container is marked required when any child question is required.
+ * kinds are skipped. On request, a divider that no question follows before the next divider or the
+ * end of the container is left out. The container is marked required when any child question is
+ * required.
  * `containerDefinition` must be set before `build()`.
  */
 package norvora.ieg.rest.builder.impl;
@@ -29,6 +31,12 @@
    * Defaults to false and is passed to every child question builder.
    */
   private boolean isReadOnly;
+
+  /**
+   * Defaults to false, which keeps every divider. When true, a divider is kept only if a question
+   * follows it before the next divider or the end of the container.
+   */
+  private boolean omitEmptyDividers;
 
   /** Factory for the builders of the contained items */
   private PageItemBuilderFactory pageItemBuilderFactory;
@@ -69,8 +77,18 @@
 
     // The container is required if any of its questions is required
     boolean required = false;
+
+    // The latest divider still waiting for a question. Stays null unless empty dividers are to be
+    // left out.
+    ScriptElement pendingDivider = null;
     for (final ScriptElement childrenElement : this.containerDefinition.getElements()) {
       if (childrenElement.isQuestion()) {
+
+        // A question follows the waiting divider, so the divider goes in just ahead of it.
+        if (pendingDivider != null) {
+          container.addContainerItem(buildDivider(pendingDivider));
+          pendingDivider = null;
+        }
 
         final Question question = ((QuestionBuilder) this.pageItemBuilderFactory.createQuestionBuilder(childrenElement)
             .cluster(this.cluster)
@@ -86,17 +104,13 @@
         container.addContainerItem(question);
       } else if (childrenElement instanceof norvora.ieg.definition.impl.DisplayText) {
 
-        // Every display-text child becomes an item with the divider widget type, so the client can
-        // tell it apart from question items.
-        final norvora.ieg.rest.facade.impl.DisplayText divider =
-            new norvora.ieg.rest.facade.impl.DisplayText(
-                childrenElement.getInternalID(),
-                Long.toString(childrenElement.getInternalID()),
-                getTextValue((norvora.ieg.definition.impl.DisplayText) childrenElement));
-
-        // setting widget type to divider
-        divider.setWidgetType("container-divider-widget");
-        container.addContainerItem(divider);
+        if (this.omitEmptyDividers) {
+          // Replaces a divider that is still waiting: no question came between the two, so the
+          // earlier one has nothing below it. One still waiting after the loop is left out too.
+          pendingDivider = childrenElement;
+        } else {
+          container.addContainerItem(buildDivider(childrenElement));
+        }
       }
     }
 
@@ -123,6 +137,29 @@
   public ContainerBuilderImpl readOnly(final boolean isReadOnly) {
     // Returns the concrete type, which callers can chain directly.
     this.isReadOnly = isReadOnly;
+
+    return this;
+  }
+
+  /**
+   * Chooses whether dividers with no question below them are left out of the container. Children
+   * that are neither questions nor display texts are never built, so a divider followed only by
+   * such children would otherwise head an empty section.
+   * <p>
+   * A divider is kept when at least one question follows it before the next divider or the end of
+   * the container. Of several dividers in a row, only the last one can be kept. A container without
+   * questions gets no dividers at all. Questions, their order and the required flag are not
+   * affected.
+   * <p>
+   * This setter is declared on the concrete type only, so call it before the setters that return
+   * {@link ContainerBuilder}.
+   *
+   * @param omitEmptyDividers true to leave such dividers out, false (the default) to keep every
+   *          divider
+   * @return this builder
+   */
+  public ContainerBuilderImpl omitEmptyDividers(final boolean omitEmptyDividers) {
+    this.omitEmptyDividers = omitEmptyDividers;
 
     return this;
   }
@@ -136,6 +173,26 @@
   }
 
   /**
+   * Builds the divider item for a display-text child. The item carries the divider widget type, so
+   * the client can tell it apart from question items.
+   *
+   * @param displayText the child to build from, which must be a display text
+   * @return the divider item
+   */
+  private norvora.ieg.rest.facade.impl.DisplayText buildDivider(final ScriptElement displayText) {
+    final norvora.ieg.rest.facade.impl.DisplayText divider =
+        new norvora.ieg.rest.facade.impl.DisplayText(
+            displayText.getInternalID(),
+            Long.toString(displayText.getInternalID()),
+            getTextValue((norvora.ieg.definition.impl.DisplayText) displayText));
+
+    // setting widget type to divider
+    divider.setWidgetType("container-divider-widget");
+
+    return divider;
+  }
+
+  /**
    * Feeds the container definition's layout into the inherited `buildLayout()`, which returns null
    * when it is absent.
    */
